Callers that open the API web page screen can choose the icon of the toolbar's left button, but not what the button does. It always steps back through the pages visited in the WebView and closes the screen only when there are none left. With a close icon that is misleading: after following a few links, the user has to tap it several times to get out. Let the code that opens the screen ask for the left button to close it straight away. Screens opened without asking for this must behave as they do today.

The launcher takes `leftBtnIconRes` and packs it into the intent, so a caller can already replace the left arrow with any drawable. What a tap does is settled separately in `checkBackEvent`, which looks only at the WebView: if `canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. Nothing passed at launch reaches that decision. The look of the button can be configured and its meaning cannot, and this mismatch is the whole problem.

Take a caller that passes a cross-shaped drawable, and a user who follows two links from the first page. The history then holds three entries. Today the first tap goes to the second page, the next tap to the first page, and only the third tap closes the screen. With the new option on, the first tap reaches `finish()` whatever `canGoBack()` says. If the user has followed no link, both settings give the same result, because `canGoBack()` is false and the screen closes on the first tap either way.

I considered deriving the behaviour from the icon, treating anything other than the default left arrow as a close button. That needs no new parameter, but it guesses. A caller may pass a differently styled arrow and still want the history steps, and such a screen would change without anyone asking for it. An explicit boolean, `closeOnLeftBtn`, leaves the two choices independent. The cost is that a caller who wants a close button has to set both, so the documentation on `startActivity` should say that the icon alone does not decide what the button does.

Compatibility rests on where the parameter goes and on its default. Two places in the subscription management code call `startActivity`, and I want them to compile and behave as before. Putting `closeOnLeftBtn` last, after `activity`, with a default of `false`, keeps both positional and named calls valid. Inserting it next to the icon would read slightly better, but could break a call that passes the fragment by position.

The value travels the same way as the other options, as an extra with its own key, `FIELD_CLOSE_ON_LEFT_BTN`, read through a lazy property beside `mLeftBtnIconRes`. The fallback in `getBooleanExtra` is also `false`, so an intent built by hand without the extra gets the history steps, just like a call to `startActivity` that leaves the argument out. Because the choice lives in the intent, it should also survive the activity being recreated, for example on rotation.

In `checkBackEvent` I put the new case first and express the three outcomes as a `when`: close on request, step back if there is history, close otherwise. Order matters here, since testing `canGoBack()` first would bring the old behaviour back in exactly the situation the option is for. Closing still goes through `finish()`, and the override in this class sets the slide-down transition, so leaving early animates like any other exit. The log line before the decision can stay as it is, since it reports the WebView's state and not the action taken.

I am leaving the system back button alone. `checkBackEvent` describes itself as the handler for the toolbar's button, and how the system button is treated probably depends on the base activity, which would have to be checked first. One consequence is worth knowing: a screen that opts in no longer offers history steps from its toolbar. That is a fair trade for a caller who wants a close button, and a good reason not to make it the default.

A test should pin down three cases. With the option on and a WebView that can go back, one tap finishes the activity and `goBack()` is never called. With the option left out and the same history, the tap calls `goBack()` and the activity stays open. With the option left out and no history, the tap finishes it. It is also worth checking that an intent lacking the new extra behaves like the second case.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView, with its URL or HTML supplied by WebViewWithApiViewModel for the
  * API number passed in the launching intent. startActivity packs the number, title and back-button
- * icon into extras, which are read lazily once the activity has its intent. onCreate binds the
+ * options into extras, which are read lazily once the activity has its intent. onCreate binds the
  * layout, sets up the toolbar and WebView, then hands the API number to the view model and
  * observes its URL and HTML results. Every result, whether from those observers or the
  * onPageWebView callback, ends in setUpPageWebView, which retitles the toolbar and loads the page.
@@ -35,13 +35,24 @@
         const val FIELD_API_NUMBER = "field_number"
         const val FIELD_TITLE = "field_title"
         const val FIELD_LEFT_BTN_ICON_RES = "field_left_btn_icon_res"
+        const val FIELD_CLOSE_ON_LEFT_BTN = "field_close_on_left_btn"
 
+        /**
+         * Opens the page of [apiNumber] under [title], from [fragment] or else from [activity].
+         *
+         * @param leftBtnIconRes icon of the toolbar's left button. It does not decide what the
+         * button does, so a close icon needs [closeOnLeftBtn] as well.
+         * @param closeOnLeftBtn true if the left button closes the screen at once, whatever pages
+         * have been visited. By default it first steps back through the WebView history and closes
+         * the screen only when there is none.
+         */
         fun startActivity(
             apiNumber: String,
             title: String,
             leftBtnIconRes: Int = R.drawable.belveren_sdk_toolbar_left_arrow,
             fragment: Fragment? = null,
-            activity: Activity? = null
+            activity: Activity? = null,
+            closeOnLeftBtn: Boolean = false
         ) {
             // The fragment's context is preferred; the activity is used only when no fragment is
             // given.
@@ -50,6 +61,7 @@
                 putExtra(FIELD_API_NUMBER, apiNumber)
                 putExtra(FIELD_TITLE, title)
                 putExtra(FIELD_LEFT_BTN_ICON_RES, leftBtnIconRes)
+                putExtra(FIELD_CLOSE_ON_LEFT_BTN, closeOnLeftBtn)
             }
             context?.startActivity(intent)
         }
@@ -71,6 +83,12 @@
      * Falls back to the same left-arrow icon that startActivity uses by default.
      */
     private val mLeftBtnIconRes by lazy { intent.getIntExtra(FIELD_LEFT_BTN_ICON_RES, R.drawable.belveren_sdk_toolbar_left_arrow) }
+
+    /**
+     * Falls back to false, as startActivity does, so an intent without the extra keeps the steps
+     * through the WebView history.
+     */
+    private val mCloseOnLeftBtn by lazy { intent.getBooleanExtra(FIELD_CLOSE_ON_LEFT_BTN, false) }
 
     private lateinit var appBarUpdater: BaseAppBarUpdater
 
@@ -123,12 +141,19 @@
 
     private fun checkBackEvent() {
         Log.d(TAG, "WebView can go back = ${mBinding.webview.canGoBack()}!!!")
-        // The toolbar's back button first steps back through the WebView history and closes the
-        // screen only when there is none.
-        if (mBinding.webview.canGoBack()) {
-            mBinding.webview.goBack()
-        } else {
-            finish()
+        // The toolbar's back button closes the screen at once if the launching intent asks for
+        // it. Otherwise it first steps back through the WebView history and closes the screen
+        // only when there is none.
+        when {
+            mCloseOnLeftBtn -> {
+                finish()
+            }
+            mBinding.webview.canGoBack() -> {
+                mBinding.webview.goBack()
+            }
+            else -> {
+                finish()
+            }
         }
     }
 
